Dialog parameters cannot outlive the screen that built them. The object only lives in memory and holds the Context of the activity that created it. When the activity is recreated, for example on rotation or after the process is killed, nothing remains to rebuild the dialog that was showing. The age-requirement prompt or an input dialog then disappears, or has to be rebuilt by hand in each screen.

The parameters should be able to save themselves into a Bundle and be rebuilt from one against the new activity's Context. The restored dialog must look and behave exactly as before: same code, type, texts, buttons, dismiss behaviour and input settings.

Today the class is a plain holder of twelve fields. The host reads them back when it shows a dialog: the final Context and dialog code, the EDialogType, title and message, the positive and negative button texts with their dismiss flags, and the input label, hint and InputType flags. Nothing in the class turns this state into anything Android can keep across a recreation. An activity that wants its open dialog back after a configuration change would have to rebuild the params from scratch. That means it has to know which texts were shown, and some of them are formatted at runtime. The age prompt, for instance, is built with getString(R.string.string_are_you_age, minAge).

Holding on to the old instance is not a fix either. mContext is the activity that built the params. Keeping the object alive through a recreation would keep a destroyed activity alive with it, and any later setTitle(int) or setMessage(int) call would resolve resources against that dead Context. The state has to leave the object as plain values and come back attached to a fresh Context.

A Bundle is the natural carrier on this platform. It is what onSaveInstanceState hands out and what onCreate gets back, and every field here is an int, a boolean, a String or an enum. So I want two entry points on the class. An instance method writes all state except the Context into a new Bundle. A static factory takes the new Context together with a Bundle and returns a fully populated instance. The factory needs the Context because the constructor requires one and the int-based setters depend on it.

I also considered implementing Parcelable. That would need a CREATOR with no way to pass in the new Context, so the restored object would either carry no Context or need a separate attach step. A Bundle with named keys keeps the Context question explicit in the factory signature. It also lets a host nest the params under its own key in its saved state. The keys are private constants defined once, so writer and reader cannot drift apart. They are a new in-memory format that only this class reads, so nothing stored on a server or on disk depends on them.

The restore must be exact, and the "null" marker makes that subtle. Unset texts are the literal string "null", which the host checks before setting a title, message, hint or button. A caller can also pass a real Java null through setTitle(String) or setInputText. Bundle.getString(key, default) returns the default for a null value as well as for a missing key, so using it would quietly turn an explicit null into "null". That matters for the input label, which the host passes straight to label.setText without a check. I therefore read texts through a small helper: it returns bundle.getString(key) when the key is present, even if the value is null, and the current field value otherwise. Values written by the save side come back exactly as they were. A bundle missing a key leaves the constructor default in place.

The type is stored by enum name. On restore, a missing name leaves the default BASIC, and a present name goes through EDialogType.valueOf. Only the save side writes that key, so an unknown name would mean a corrupted bundle, and failing loudly there is acceptable. The dismiss flags use getBoolean with the current field as default, and the input type uses getInt the same way. That keeps true and 0 as the fallbacks, matching the field initialisers. The dialog code uses plain getInt, which yields 0 when absent. That is the only sensible value for a code that is final and set in the constructor.

The factory sets the private fields directly instead of going through the setters. There is no String overload of setNegativeButton, only an int one, so the setters cannot express a restored negative text. The String setters would also be no better than direct assignment here. Direct access from a static method of the same class is legal, and it avoids adding new public setters only to support restoring.

Take the age-requirement dialog as a first example. Its message is set to the formatted age string, the positive button is set from R.string.string_review_adult_age with dismiss true, and the negative button from R.string.string_no with dismiss true. Title and input fields stay at their defaults. With the present code, once the activity goes away, nothing of this survives and the prompt is simply gone. With the new code, the saved Bundle holds the code DIALOG_CODE_AGE_REQUIREMENT, type name "BASIC", title "null", the resolved message, both button texts with dismiss true, input text and hint "null", and input type 0. Restoring it against the new activity gives an object whose getters return those same values, so the host builds an identical dialog.

The second example is the profile code prompt, which calls setInputText with an empty label, the hint "4-digit code" and input type 0. The Bundle stores "" for the label, and the helper restores "" rather than "null", because the key is present. The label therefore stays empty instead of showing the marker text. The hint comes back as "4-digit code" and the type as 0, so the host keeps the field's default input type.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and results. The class javadoc gains a sentence describing saving and restoring, and the only new import is android.os.Bundle. Wiring the calls into onSaveInstanceState and onCreate is a matter for the host activity. That probably means remembering the currently shown params and calling showDialog again after recreation, which still has to be checked there. The capability itself lives entirely in this class.

A test should build params with every field changed from its default: type INPUT, non-dismissing buttons, a non-zero input type, and explicit null and empty strings among the texts. It should round-trip them through the Bundle and assert that every getter matches. A second case should restore from an empty Bundle and confirm the defaults: code 0, BASIC, "null" texts, dismiss true and input type 0. A third should confirm that a restored setTitle(int) resolves against the new Context passed to the factory.

@@ -1,11 +1,14 @@
 package com.dralavo.aceablede_android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * What DralavoFragmentActivity.showDialog shows: a dialog code the host's onDialog* callbacks
  * switch on, its type, texts and buttons. "null" marks a text that is not set; a button whose
  * text is "null" is not shown.
+ * The params can be saved with toBundle() (e.g. in onSaveInstanceState) and rebuilt with
+ * fromBundle() against the new host's Context, so a shown dialog survives recreation.
  */
 public class DralavoDialogParams {
 
@@ -19,6 +22,18 @@
         NEGATIVE,
         CLOSE
     }
+
+    private static final String KEY_DIALOG_CODE = "dialog_code";
+    private static final String KEY_TYPE = "dialog_type";
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_MESSAGE = "dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "dialog_positive_text";
+    private static final String KEY_POSITIVE_DISMISS = "dialog_positive_dismiss";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_negative_text";
+    private static final String KEY_NEGATIVE_DISMISS = "dialog_negative_dismiss";
+    private static final String KEY_INPUT_TEXT = "dialog_input_text";
+    private static final String KEY_INPUT_HINT = "dialog_input_hint";
+    private static final String KEY_INPUT_TYPE = "dialog_input_type";
 
     private final Context mContext;
     private final int mDialogCode;
@@ -40,6 +55,26 @@
     public DralavoDialogParams(Context context, int dialogCode) {
         mContext = context;
         mDialogCode = dialogCode;
+    }
+
+    /**
+     * Rebuilds params saved with toBundle(). context is the new host; values missing from the
+     * bundle keep their defaults, values saved as null stay null.
+     */
+    public static DralavoDialogParams fromBundle(Context context, Bundle bundle) {
+        DralavoDialogParams params = new DralavoDialogParams(context, bundle.getInt(KEY_DIALOG_CODE));
+        String typeName = bundle.getString(KEY_TYPE);
+        if (typeName != null) params.mType = EDialogType.valueOf(typeName);
+        params.mTitle = readText(bundle, KEY_TITLE, params.mTitle);
+        params.mMessage = readText(bundle, KEY_MESSAGE, params.mMessage);
+        params.mPositiveText = readText(bundle, KEY_POSITIVE_TEXT, params.mPositiveText);
+        params.mPositiveDismiss = bundle.getBoolean(KEY_POSITIVE_DISMISS, params.mPositiveDismiss);
+        params.mNegativeText = readText(bundle, KEY_NEGATIVE_TEXT, params.mNegativeText);
+        params.mNegativeDismiss = bundle.getBoolean(KEY_NEGATIVE_DISMISS, params.mNegativeDismiss);
+        params.mInputText = readText(bundle, KEY_INPUT_TEXT, params.mInputText);
+        params.mInputHint = readText(bundle, KEY_INPUT_HINT, params.mInputHint);
+        params.mInputType = bundle.getInt(KEY_INPUT_TYPE, params.mInputType);
+        return params;
     }
 
     public int getDialogCode() { return mDialogCode; }
@@ -101,4 +136,25 @@
     public void setInputText(int textResId, int hintResId, int inputType) {
         setInputText(mContext.getString(textResId), mContext.getString(hintResId), inputType);
     }
+
+    /** Saves everything but the Context; restore with fromBundle(). */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_CODE, mDialogCode);
+        bundle.putString(KEY_TYPE, mType.name());
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_MESSAGE, mMessage);
+        bundle.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        bundle.putBoolean(KEY_POSITIVE_DISMISS, mPositiveDismiss);
+        bundle.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        bundle.putBoolean(KEY_NEGATIVE_DISMISS, mNegativeDismiss);
+        bundle.putString(KEY_INPUT_TEXT, mInputText);
+        bundle.putString(KEY_INPUT_HINT, mInputHint);
+        bundle.putInt(KEY_INPUT_TYPE, mInputType);
+        return bundle;
+    }
+
+    private static String readText(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
